The request and reply layout of the KDILMA21 call in kditrj00Stub is written out several times by hand. Field widths, digit counts, pictures, the 80-byte and 3-byte area sizes and the comments that add them up are independent numbers that must agree. If someone widens a field and misses one of them, the host gets a misaligned or truncated area and nothing flags the slip. Each field's size should be stated once, with everything else following from it, and the request should be checkable without calling the host. Bytes sent and results returned must stay exactly as today.

The layout of the application area is currently spread over literals in kdilma21. The request size is the literal 80, justified by a comment that adds up 5+1+15+3+8+10+4+8+26. The same nine widths then appear again as arguments of the setInt and setString calls, and some of them a third time in comments about where the next slot begins. Nothing ties these copies together, so they agree only because whoever wrote them was careful.

The packed numbers are worse than the text fields. For fealta the call passes 5, 8 and "S9(8)", which are three renderings of one fact: eight digits with a sign. For nuseccar it is 3, 5 and "S9(5)", and for the reply's error code 3, 4 and "S9(4)". The byte width of a packed number is not a free choice once the digit count is known, yet here it is typed separately and explained in prose.

The reply has the same duplication on a smaller scale. The size of the reply area is 3, the width handed to comp3ToShort is 3, and pos then advances by 3 although nothing reads pos afterwards. That last step only suggests there is more to decode than there is.

A concrete slip shows the cost. Suppose tabla grows from 8 to 10 characters and only its setString call is updated. The slots after it move by two, so tsultmod starts at 56 instead of 54 and needs bytes up to 82, while comIdaApl still has 80. Depending on how setString treats the end of the array, that probably either throws, which ends in a null response, or loses the tail of the timestamp. Neither outcome points at the forgotten total.

I want one declaration per field and everything else computed from it. For packed numbers the declaration is the digit count. With one nibble per digit plus one for the sign, n digits take n / 2 + 1 bytes under integer division: 8 gives 5, 5 gives 3 and 4 gives 3, which are the widths in use now. The picture is built from the same digit count, so it cannot disagree either. Because the operands are constants, the strings are still compile-time constants with the same text, "S9(8)", "S9(5)" and "S9(4)".

The totals then become sums of widths. TAM_IDA_APL adds the nine request fields in wire order and comes to 80, and TAM_VTA_APL is simply the error code's width, 3. I keep the locals tamComIdaApl and tamComVtaApl and give them these values, so the calls that receive those sizes need no change and still receive the same numbers.

I also take the packing out of kdilma21 and into componerPeticion, which allocates the area and returns it filled. Today the array is created near the top of the method and filled much further down, between setup and the send, so the only way to see the packed bytes is to go through the whole call. As a separate method with package access, the area can be inspected from a test in the same package. It declares throws Exception because I have not checked what setInt and setString declare; it is called at the point where the fields are packed now, so a failure there takes the same route as before.

I considered a table of field descriptors walked by a loop, which would also remove the need to list fields in the sum. It would need some way to fetch each value from mensajeIda by position and to tell numbers from text, and for nine fields that costs more to read than the calls it replaces. I also considered comparing the final pos with the total at run time. That would introduce a new way for a production call to fail, so I prefer to leave that comparison to a test.

With fealta 20240115 and nuseccar 12, the present lines put the date in bytes 0 to 4, indopera at 5, clrefcar from 6, nuseccar in bytes 21 to 23, and tabla from 24. The new lines pass the same widths in the same order, so the offsets are identical: cdusuari from 32, cdempusu from 42, noprogra from 46 and tsultmod from 54 to the end at 80. A reply carrying error code 0 is decoded from offset 0 with width 3, four digits and "S9(4)" in both cases.

The second useful example is a future one. If nuseccar went to seven digits, today someone would have to change 3 to 4, 5 to 7, the picture, the total to 81 and the comments. With the digit count as the source, changing it to 7 gives a width of 4, a picture of "S9(7)" and a total of 81 on its own. One manual step remains: a brand new field needs both its own packing call and a term in the sum, and the comment on the constants says so.

Callers should notice nothing. Toolbox and DIActualizaCM create the stub with its no-argument constructor and call kdilma21 with the request message, and that signature is untouched. The one internal difference is that the request area is allocated only when it is about to be packed. The layout itself is a contract with the host transaction, so no width, order or picture may move, and the refactoring is only correct if the bytes are identical.

A test should therefore pin the bytes. I would build a Kdilia21 with distinct values in every field, call componerPeticion, and check that the length is 80 and that each text value sits at the offset given above, ending with tsultmod filling the last 26 bytes. It should use a full-width value for clrefcar and for tsultmod, so that an overlap with a neighbour shows up. For the reply, decoding a packed positive and a packed negative four-digit code would fix the width and picture used there.

@@ -2,7 +2,8 @@
  * Packs a request that mixes packed-decimal numbers and text into an 80-byte area, sends it to a
  * host transaction through the AqStubClienteCics sequence, and returns the packed error code
  * decoded from a 3-byte reply. exitInicio can veto the call, asynchronous mode returns null, and
- * any exception goes to tratarExcepcion and yields null.
+ * any exception goes to tratarExcepcion and yields null. The size of each field is declared once, in
+ * the constants below, and the sizes of both areas are derived from them.
  */
 package gnp.di.servidor;
 
@@ -11,6 +12,32 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
 public class kditrj00Stub extends AqStubClienteCics {
+
+    // Digits of the packed numbers. With the sign nibble, n digits take n / 2 + 1 bytes.
+    private static final int DIG_FEALTA = 8;
+    private static final int DIG_NUSECCAR = 5;
+    private static final int DIG_CDERROR = 4;
+
+    private static final String PIC_FEALTA = "S9(" + DIG_FEALTA + ")";
+    private static final String PIC_NUSECCAR = "S9(" + DIG_NUSECCAR + ")";
+    private static final String PIC_CDERROR = "S9(" + DIG_CDERROR + ")";
+
+    // Width in bytes of every field, request fields first and in the order they are sent.
+    private static final int LON_FEALTA = DIG_FEALTA / 2 + 1;
+    private static final int LON_INDOPERA = 1;
+    private static final int LON_CLREFCAR = 15;
+    private static final int LON_NUSECCAR = DIG_NUSECCAR / 2 + 1;
+    private static final int LON_TABLA = 8;
+    private static final int LON_CDUSUARI = 10;
+    private static final int LON_CDEMPUSU = 4;
+    private static final int LON_NOPROGRA = 8;
+    private static final int LON_TSULTMOD = 26;
+    private static final int LON_CDERROR = DIG_CDERROR / 2 + 1;
+
+    // Area sizes. A new request field needs a term here and a call in componerPeticion.
+    private static final int TAM_IDA_APL = LON_FEALTA + LON_INDOPERA + LON_CLREFCAR
+            + LON_NUSECCAR + LON_TABLA + LON_CDUSUARI + LON_CDEMPUSU + LON_NOPROGRA + LON_TSULTMOD;
+    private static final int TAM_VTA_APL = LON_CDERROR;
 
 
 //------------------------------------------------------------------------------------------
@@ -24,15 +51,12 @@
 
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
-        // Request width: 5+1+15+3+8+10+4+8+26 = 80 bytes, two of those slots being packed numbers
-        // rather than text.
-        int tamComIdaApl = 80;
-        int tamComVtaApl = 3;
+        int tamComIdaApl = TAM_IDA_APL;
+        int tamComVtaApl = TAM_VTA_APL;
         String transaccion = "DI20";
         setNuevaGeneracion(true);
 
         byte[] comVtaArq = new byte[tamComVtaArq];
-        byte[] comIdaApl = new byte[tamComIdaApl];
         byte[] comVtaApl = new byte[tamComVtaApl];
 
         try {
@@ -54,20 +78,7 @@
 
             AqConvDatosCics conv = new AqConvDatosCics();
 
-            int pos = 0;
-            // setInt takes the byte width, digit count and picture; fealta as packed S9(8) is 8
-            // digits plus a sign nibble, (8+1)/2 rounded up = 5 bytes.
-            pos = setInt(mensajeIda.getFealta(),comIdaApl,pos,5,8,"S9(8)");
-            pos = setString(mensajeIda.getIndopera(),comIdaApl,pos,1);
-            pos = setString(mensajeIda.getClrefcar(),comIdaApl,pos,15);
-            // nuseccar as packed S9(5) needs (5+1)/2 = 3 bytes, so the following text slot starts
-            // at 5+1+15+3 = 24.
-            pos = setInt(mensajeIda.getNuseccar(),comIdaApl,pos,3,5,"S9(5)");
-            pos = setString(mensajeIda.getTabla(),comIdaApl,pos,8);
-            pos = setString(mensajeIda.getCdusuari(),comIdaApl,pos,10);
-            pos = setString(mensajeIda.getCdempusu(),comIdaApl,pos,4);
-            pos = setString(mensajeIda.getNoprogra(),comIdaApl,pos,8);
-            pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,26);
+            byte[] comIdaApl = componerPeticion(mensajeIda);
 
             enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
                    comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
@@ -78,11 +89,9 @@
             leerCabecera(comVtaArq, mensajeVta);
 
 //            cdError
-            pos = 0;
-            // The 3-byte reply is one packed S9(4) error code read from offset 0.
-            short mCderror = conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)");
+            // The whole reply is one packed error code read from offset 0.
+            short mCderror = conv.comp3ToShort(comVtaApl,0,LON_CDERROR,DIG_CDERROR,PIC_CDERROR);
             mensajeVta.setCderror(mCderror);
-            pos += 3;
 
 
             finTraza(mensajeVta);
@@ -102,5 +111,25 @@
         return mensajeVta;
 }
 
+// Builds the application area of the KDILMA21 request; it does not contact the host.
+byte[] componerPeticion(Kdilia21 mensajeIda) throws Exception {
+
+        byte[] comIdaApl = new byte[TAM_IDA_APL];
+
+        int pos = 0;
+        // setInt takes the byte width, digit count and picture of the packed number.
+        pos = setInt(mensajeIda.getFealta(),comIdaApl,pos,LON_FEALTA,DIG_FEALTA,PIC_FEALTA);
+        pos = setString(mensajeIda.getIndopera(),comIdaApl,pos,LON_INDOPERA);
+        pos = setString(mensajeIda.getClrefcar(),comIdaApl,pos,LON_CLREFCAR);
+        pos = setInt(mensajeIda.getNuseccar(),comIdaApl,pos,LON_NUSECCAR,DIG_NUSECCAR,PIC_NUSECCAR);
+        pos = setString(mensajeIda.getTabla(),comIdaApl,pos,LON_TABLA);
+        pos = setString(mensajeIda.getCdusuari(),comIdaApl,pos,LON_CDUSUARI);
+        pos = setString(mensajeIda.getCdempusu(),comIdaApl,pos,LON_CDEMPUSU);
+        pos = setString(mensajeIda.getNoprogra(),comIdaApl,pos,LON_NOPROGRA);
+        pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,LON_TSULTMOD);
+
+        return comIdaApl;
+}
+
 
 }
